When a channel is dragged across the news grid, the items in between slide by distances computed from a fixed model: four columns, a 15 dp gap and the item's own size. If the grid is laid out differently, with another column count, other spacing or uneven items, the items slide to the wrong places. Row wraps land off-grid, and everything jumps when the exchange redraws the grid. Each item should glide exactly into the slot it is taking, whatever the grid's layout, so reordering looks continuous on every screen and column setting.

Today OnMove works out each shift arithmetically. It builds a slot size in units of the item itself: x_value is 1 plus horizontalMoveDistance divided by itemWidth, and y_value is built the same way for height. It then hands those units to getMoveAnimation, which uses RELATIVE_TO_SELF deltas. Wrapping between rows is decided by integer division against columnCount, and the special cases test targetPosition % 4 and (targetPosition + 1) % 4. Every piece of that is an assumption about the layout rather than a reading of it.

The first assumption is the column count. columnCount is initialised to 4 and never updated. The wrap tests do not even use it; they use a literal 4. Take a grid with three columns, a drag starting at 2 and the finger over 3. Under the present lines the target is 3. The rows compare as 2/4 == 3/4, both 0, so MoveRowCount is 0 and toXDelta is -x_value. Item 3, which is really the first item of the second row, slides one slot to the left into empty space. It should rise to the end of the first row. With four columns the numbers only happen to be right.

The second assumption is the gap. horizontalMoveDistance and verticalMoveDistance start at 15 and are converted from dp once in init. Nothing ties them to the spacing the grid actually uses. Say the items are 200 px wide and the real horizontal gap is 8 px, on a screen where 15 dp is 30 px. Then x_value is 1.15, so an item travels 230 px while the real slot pitch is 208 px. It overshoots by 22 px, and when the adapter's exchange redraws the grid the item snaps back. Uneven item sizes make this worse, because RELATIVE_TO_SELF scales by each item's own width rather than the width of the slot it moves into.

The third weak spot is that OnMove calls getChildAt(dragPosition) and getChildAt(targetPosition) with adapter positions. The long-click listener already knows better and subtracts getFirstVisiblePosition. onMeasure expands the grid to its full height, so the first visible position is probably always 0 and this works by accident. Still, it disagrees with the rest of the class.

The approach I want drops the model and reads the layout. Every item between the start and the drop moves into the slot of its neighbour on the start side. That neighbour's view is laid out right there, so the distance is simply slot.getLeft() minus target.getLeft(), and the same for getTop(). That one subtraction covers the column count, the spacing, rows of differing height and the row wraps. It also covers whatever the grid's XML says. In the three-column example, suppose column lefts of 0, 230 and 460 and row tops of 0 and 130. Item 2 sits at (460, 0) and item 3 at (0, 130), so item 3 animates by (460, -130), up one row to the last column. In the four-column example with 208 px pitch, each ordinary step becomes exactly -208 or +208 px.

I considered the alternative the code hints at: keep the arithmetic but feed it getNumColumns, getHorizontalSpacing and getVerticalSpacing. That still assumes uniform cells and a layout that the formula reproduces exactly. The spacing getters also need a newer platform level than this class otherwise relies on. Measuring between real views is shorter, has fewer cases and cannot drift from what is on screen. So the wrap branches, x_value, y_value and the two distance fields all go. init then only fetches the vibrator, and its comment about double conversion has to be rewritten. The DensityUtil import and the Log import, used only by the stray debug line, go with them.

getMoveAnimation is public and takes fractions of the item size. Other code may call it, so I leave it untouched. For pixel distances I add a separate private builder that uses TranslateAnimation's absolute constructor with the same 300 ms duration and fillAfter. I give it a distinct name rather than an int overload. With an overload, an existing call with integer literals would quietly switch meaning.

For view lookup I add a small helper that subtracts getFirstVisiblePosition before calling getChildAt, so OnMove and the long-click handler agree. It returns null for positions that are not laid out, since getChildAt does that for out-of-range indexes.

That null raises the one real edge case. isAnimating is set by onAnimationStart of any shift, and during a drag it is cleared only when the animation recorded in pendingAnimationId ends. If the drop target or its destination slot had no view, the old code would throw. A naive skip would be worse: the other animations would start, set isAnimating, and nothing would ever clear it, so the drag would freeze. So before animating anything I check that the drop view and the view at dropPosition minus the step both exist. If either is missing, I perform the exchange immediately and return. Middle items without a view can safely be skipped, because the pending animation still resets the flag. Since the drop position comes from pointToPosition it is on screen, and with the expanded measure this fallback should probably never run, but it must not lock the gesture.

To avoid writing the exchange twice, the body of onAnimationEnd moves into a private method. It calls the adapter's exchange with dragStartPosition and dropPosition, moves both positions to the drop and clears isAnimating. The animation end and the fallback both call it. The toString comparison against pendingAnimationId stays as it is, because that is not what this change is about.

The control flow of OnMove otherwise keeps its meaning. The guard on position 0, INVALID_POSITION and the current position is unchanged. dragPosition is reset to dragStartPosition, as before. The old test "dragPosition == dragStartPosition || ..." was always true after that reset, so moveCount is simply dropPosition minus dragPosition. The old inner test "newDragPosition != dragPosition" was implied by a non-zero count. I express the direction as a step of +1 or -1. The target is the start plus index times step, and its slot is the target minus step. The first slot is therefore the hidden start item, which is invisible but still laid out, so its coordinates are valid. The start item is still made INVISIBLE, now through the helper with a null check.

columnCount also feeds the rowCount and lastRowItemCount figures in the long-click handler. While touching layout assumptions, I read getNumColumns there when the drag starts and keep the old value if the grid reports nothing positive, for instance before its first layout. The field comment has to say so. Nothing outside the class is expected to depend on these fields; NewsFragment only holds a DragGrid and checks the type.

To test this, I would pin down the following: with three columns, the item that opens the second row animates to exactly the last cell's left and top of the first row. With a custom horizontal spacing, a one-slot move equals the difference between adjacent children's lefts. Moving backward across a row boundary lands the item in the first column below. After the drop target's animation ends, the adapter receives the start and drop positions and a further move is accepted. A case where the drop's destination view cannot be found must exchange immediately and leave isAnimating false.

@@ -15,7 +15,6 @@
 import android.graphics.PixelFormat;
 import android.os.Vibrator;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +29,6 @@
 
 import com.qualelio.vrplayerbox.R;
 import com.qualelio.vrplayerbox.modules.news.DragGridView.adapter.DragGridAdapter;
-import com.qualelio.vrplayerbox.utils.DensityUtil;
 
 public class DragGrid extends GridView {
 
@@ -101,7 +99,8 @@
     public int startX;
 
     /**
-     * GridView Number of columns in a row
+     * GridView Number of columns in a row. Starts at 4 and is replaced by the grid's own count
+     * when a drag starts.
      */
     private int columnCount = 4;
 
@@ -163,15 +162,11 @@
 
 
     /**
-     * Called once by each constructor; a second call would convert the already converted pixel
-     * distances again.
+     * Called once by each constructor. The gaps between items are not stored here: OnMove reads
+     * them from where the grid has laid its children out.
      */
     public void init(Context context) {
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // Field initializers have already set these to 15 dp, and they are converted to pixels
-        // once here.
-        horizontalMoveDistance = DensityUtil.dip2px(context, horizontalMoveDistance);
-        verticalMoveDistance = DensityUtil.dip2px(context, verticalMoveDistance);
     }
 
     /**
@@ -299,6 +294,13 @@
 
                 itemCount = getCount();
 
+                // The column count is read from the grid itself so the row figures below match
+                // what is laid out; before the first layout the grid may report none.
+                int numColumns = getNumColumns();
+                if (numColumns > 0) {
+                    columnCount = numColumns;
+                }
+
                 // This is a ceiling division: 10 items in 4 columns give 2 full rows and a
                 // remainder of 2, so rowCount is 3 and lastRowItemCount is 2.
                 int rowCount;
@@ -427,18 +429,23 @@
     }
 
     /**
-     * The gap between items in dp, converted to pixels in init and added to one item size to give
-     * one slot's step.
-     */
-    private int horizontalMoveDistance = 15;
-    private int verticalMoveDistance = 15;
+     * Builds the animation that shifts an item by the given distances in pixels; fillAfter keeps
+     * it in its new slot after the 300 ms run, as with getMoveAnimation.
+     */
+    private Animation getSlotMoveAnimation(int toXDelta, int toYDelta) {
+        TranslateAnimation mTranslateAnimation = new TranslateAnimation(0.0f, toXDelta, 0.0f,
+                toYDelta);
+        mTranslateAnimation.setFillAfter(true);
+        mTranslateAnimation.setDuration(300);
+        return mTranslateAnimation;
+    }
 
     /**
      * Runs on each move while no animation is running. When the finger is over an item other than
      * position 0 that differs from the current one, each item between the start and that item
-     * slides one slot toward the start. Going forward, an item that opens a new row jumps to the
-     * last column of the row above; going backward, an item that ends a row jumps to the first
-     * column of the row below.
+     * slides into the slot of its neighbour on the start side. The distance is measured between
+     * the two laid-out views, so the shift follows the grid's own column count, spacing and item
+     * sizes, including the wrap from the start of one row to the end of the row above and back.
      */
     public void OnMove(int x, int y) {
         int newDragPosition = pointToPosition(x, y);
@@ -446,103 +453,87 @@
         if (newDragPosition > 0 && newDragPosition != AdapterView.INVALID_POSITION && newDragPosition != dragPosition) {
             dropPosition = newDragPosition;
             // Resetting to the start position means moveCount below always counts from where the
-            // drag began.
-            if (dragPosition != dragStartPosition) {
-                dragPosition = dragStartPosition;
+            // drag began or where the last exchange left it.
+            dragPosition = dragStartPosition;
+            // The sign gives the direction: start 2 and drop 5 give 3 forward steps, animating
+            // items 3, 4 and 5.
+            int moveCount = dropPosition - dragPosition;
+            if (moveCount == 0) {
+                return;
             }
-            int moveCount = 0;
-            if(dragPosition == dragStartPosition || dragPosition != dropPosition){
-                // The sign gives the direction: start 2 and drop 5 give 3 forward steps, animating
-                // items 3, 4 and 5.
-                moveCount = dropPosition - dragPosition;
+            int step = moveCount > 0 ? 1 : -1;
+            View startItemView = getChildAtPosition(dragPosition);
+            if (startItemView != null) {
+                startItemView.setVisibility(View.INVISIBLE);
             }
-            if(moveCount !=0){
-                int moveSteps = Math.abs(moveCount);
-                int MoveRowCount = 0;
-                if (newDragPosition != dragPosition) {
-                    ((ViewGroup) getChildAt(dragPosition)).setVisibility(View.INVISIBLE);
-                    // One slot measured in item sizes, gap included: a 200 px width and a 30 px
-                    // gap give 1.15.
-                    float x_value = 1 + horizontalMoveDistance / (float) itemWidth;
-                    float y_value = 1 + verticalMoveDistance / (float) itemHeight;
-                    Log.d("x_vlaue","x_vlaue = " + x_value);
-                    for (int index = 0; index < moveSteps; index++) {
-                        float toXDelta = 0.0f;
-                        float toYDelta = 0.0f;
-                        if (moveCount > 0) {
-                            targetPosition = dragPosition + index+ 1;
-                            // Integer division gives the row, so the target needs the wrap case
-                            // only when it sits in a different row from the start.
-                            MoveRowCount = dragPosition / columnCount == targetPosition / columnCount ? 0: 1;
-                            if (MoveRowCount > 0) {
-                                // Example with 4 columns, start 2 and target 4: toXDelta is 3
-                                // x_value and toYDelta is -y_value, moving item 4 to the last
-                                // column of the row above.
-                                if (targetPosition % 4 == 0) {
-                                    toXDelta = columnCount - 1;
-                                    toXDelta = toXDelta*x_value;
-                                    toYDelta = -y_value;
-                                } else {
-                                    toXDelta = -x_value;
-                                }
-                            } else {
-                                toXDelta = -x_value;
-                            }
-                        } else {
-                            targetPosition = dragPosition - index - 1;
-                            MoveRowCount = dragPosition / columnCount == targetPosition / columnCount ? 0: 1;
-                            if (MoveRowCount > 0) {
-                                // Example with start 5 and target 3: toXDelta is -3 x_value and
-                                // toYDelta is y_value, moving item 3 to the first column of the
-                                // row below.
-                                if ((targetPosition + 1) % 4 == 0) {
-                                    toXDelta = (1 - columnCount);
-                                    toXDelta = toXDelta*x_value;
-                                    toYDelta = y_value;
-                                } else {
-                                    toXDelta = x_value;
-                                }
-                            } else {
-                                toXDelta = x_value;
-                            }
+            // Without the drop target and the slot it moves into there is no animation to wait
+            // for, so the exchange is made at once instead of leaving the drag blocked.
+            if (getChildAtPosition(dropPosition) == null
+                    || getChildAtPosition(dropPosition - step) == null) {
+                completeMove();
+                return;
+            }
+            for (int index = 1; index <= Math.abs(moveCount); index++) {
+                targetPosition = dragPosition + index * step;
+                // Each item takes the slot of its neighbour on the start side. Measuring between
+                // the two laid-out views covers the grid's spacing and the wrap between rows: with
+                // 3 columns, item 3 moving into slot 2 goes up one row to the last column.
+                View targetItemView = getChildAtPosition(targetPosition);
+                View slotItemView = getChildAtPosition(targetPosition - step);
+                if (targetItemView == null || slotItemView == null) {
+                    continue;
+                }
+                Animation mTranslateAnimation = getSlotMoveAnimation(
+                        slotItemView.getLeft() - targetItemView.getLeft(),
+                        slotItemView.getTop() - targetItemView.getTop());
+
+                // Only the animation of the item under the finger is recorded, so the
+                // exchange happens once per OnMove.
+                if (targetPosition == dropPosition) {
+                    pendingAnimationId = mTranslateAnimation.toString();
+                }
+
+                mTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                        // Any shift that starts blocks further OnMove calls.
+                        isAnimating = true;
+                    }
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (animation.toString().equalsIgnoreCase(pendingAnimationId)) {
+                            completeMove();
                         }
-                        ViewGroup dropItemView = (ViewGroup) getChildAt(targetPosition);
-                        Animation mTranslateAnimation = getMoveAnimation(toXDelta, toYDelta);
-                        dropItemView.startAnimation(mTranslateAnimation);
-
-                        // Only the animation of the item under the finger is recorded, so the
-                        // exchange happens once per OnMove.
-                        if(targetPosition == dropPosition){
-                            pendingAnimationId = mTranslateAnimation.toString();
-                        }
-
-                        mTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                // Any shift that starts blocks further OnMove calls.
-                                isAnimating = true;
-                            }
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // After the exchange, the start and current positions both become
-                                // the drop position and moves are allowed again.
-                                if(animation.toString().equalsIgnoreCase(pendingAnimationId)){
-                                    DragGridAdapter adapter = (DragGridAdapter) getAdapter();
-                                    adapter.exchange(dragStartPosition, dropPosition);
-                                    dragStartPosition = dropPosition;
-                                    dragPosition = dropPosition;
-                                    isAnimating = false;
-                                }
-                            }
-                        });
                     }
-                }
+                });
+                targetItemView.startAnimation(mTranslateAnimation);
             }
         }
 
     }
+
+    /**
+     * Exchanges the start and drop items in the adapter. Afterwards the start and current
+     * positions both become the drop position and moves are allowed again.
+     */
+    private void completeMove() {
+        DragGridAdapter adapter = (DragGridAdapter) getAdapter();
+        adapter.exchange(dragStartPosition, dropPosition);
+        dragStartPosition = dropPosition;
+        dragPosition = dropPosition;
+        isAnimating = false;
+    }
+
+    /**
+     * Returns the child showing the given adapter position, or null when that position is not
+     * laid out. getChildAt takes an index among the visible children, so the first visible
+     * position is subtracted.
+     */
+    private View getChildAtPosition(int position) {
+        return getChildAt(position - getFirstVisiblePosition());
+    }
 }
